The search history on the community search page is laid out again each time the page starts, and each time its chips collapse or expand. Every one of those passes currently inflates all of its keyword chips, and the "more" button, from XML again, although the same views were on screen a moment earlier. With a long history this is wasted main-thread work just as the page is appearing. We want repeated passes to stop paying for inflation they do not need. Chips, their order, the collapse to two lines, expansion and tap behaviour must stay as they are.

The expensive part of this page is how addHistoryData fills flowHistory. For every keyword in the list it inflates R.layout.item_search_history, casts the result to a TextView, sets the text, creates a click listener and adds the view. Its own comment says that it removes the old children first, so whatever an earlier call inflated is thrown away. Inflation means parsing a layout and constructing a view on the main thread, and here it is repeated for views that are identical except for their text.

What makes this a hot path is how often the method runs. The header comment says that history is read on every onStart and rebuilt by addHistoryData. On top of that, checkHistoryHeight calls addHistoryData(3) to measure, and when the result is taller than dp_86 it calls addHistoryData(2) and appends a freshly inflated "more" image. A tap on that image calls addHistoryData(4). One visit to the page can therefore build the same chips three times.

Take a history of 12 keywords that exceeds dp_86 at three lines, and suppose getFirstTwoLinesViewCount() returns 7. The measuring call inflates 12 chips, the collapse inflates 7 - 1 = 6 chips, and the "more" image makes 19 inflations. Tapping "more" inflates another 12, for a total of 31. If the page starts again while it is collapsed, it probably goes through the same measure-and-collapse sequence and pays 19 once more.

I want to keep the inflated chips in a list on the fragment, indexed by position in the history. A small helper returns the chip for an index, and inflates one only when the list is not yet that long. In the same example the first measuring call inflates 12 chips, the collapse inflates only the "more" image, and the expansion inflates nothing, so the total is 13 instead of 31. A later start with the same 12 keywords inflates nothing at all.

I considered reusing the children already inside flowHistory in place, without a separate list. That does not help enough, because the collapse drops the chips that do not fit, and the next three-line measurement or four-line expansion would have to inflate them again. I also considered skipping the whole rebuild when the history has not changed. That would save the layout pass too, but then the fragment would have to know that the width and the current line limit still match the previous pass. Keeping the sequence of measuring, collapsing and expanding as it is and removing only the inflation is the smaller risk.

For that reason addHistoryData still empties flowHistory before it adds anything, and this step now has a second purpose. A view that still has a parent cannot be added to a ViewGroup, so a kept chip must be detached before it goes back in. The same holds for the "more" image: it is always added after addHistoryData(2) has cleared the container. Even if two posted checks run back to back, the second one detaches the image before adding it again. I want the method's comment to state this, so that nobody later drops the removal as redundant.

The click listener needs care once chips are reused. Today each listener captures its own keyword, which is correct only because the view never outlives that keyword. With reuse, the chip at index 0 may show "tea" on one start and "coffee" on the next. I therefore store the keyword in the chip's tag and let one shared listener read the tag when the tap happens. It then calls setSearchKeyword and checkSearchWord with that keyword and the same source label as before. I read the tag rather than the text because the tag holds exactly the stored keyword, whatever the TextView does to its text.

The tag also tells me whether a chip has to be bound at all. If it already equals the keyword, both assignments can be skipped, which avoids rebuilding the text for an unchanged chip. In the example above, "tea" differs from "coffee", so the tag and the text are both replaced, and a tap searches for "coffee". If a new keyword goes in at the front, every position shifts and all chips get new text, but only one extra chip is inflated.

The kept views belong to one view hierarchy and must not survive it. A fragment can lose its view and get a new one later, and chips from the old view would keep it alive and might still be attached to the old container. Clearing the list and the "more" reference in onDestroyView covers both problems. The next view then starts empty and inflates what it needs once. If the base class happened to keep its root view, the clearing of flowHistory in addHistoryData would still remove the old children.

The list grows to the longest history displayed during the life of the view and does not shrink when the history gets shorter. I accept that, because the memory is bounded by views the page has already needed, and onDestroyView releases it. Trimming would also be awkward, since during a collapse the loop sees only the shortened list and cannot tell spare chips from obsolete ones.

One thing still has to be checked in the flow layout class: that it leaves no lasting state on children beyond maxLines, such as hiding them. Fresh views would mask that today, whereas reused ones would carry it over. Positioning children during layout is harmless, because every pass does it again. SearchActivity obtains the fragment through getInstance(), which is unaffected, and addHistoryData and checkHistoryHeight keep their signatures.

A test should pin down behaviour as well as reuse. After addHistoryData(3) is called twice with the same history, flowHistory should hold the same TextView instances in the same order, with no duplicates. After the history changes in between, each chip should show its new keyword, and a tap should pass that keyword to SearchActivity. A collapse, an expansion and a second collapse should leave exactly one "more" image at the end, and recreating the fragment's view should produce new chips.

@@ -2,7 +2,8 @@
  * Shows the community search page: saved history as a collapsible flow of keyword chips, plus a
  * list of hot searches loaded through CommunitySearchModel. initData asks the model for data, and
  * the model reports back through setHotList, which fills HotSearchAdapter. History is read from
- * SearchHistoryUtil on every onStart and rebuilt by addHistoryData. checkHistoryHeight measures
+ * SearchHistoryUtil on every onStart and rebuilt by addHistoryData, which reuses the chips already
+ * inflated for the current view. checkHistoryHeight measures
  * after layout to decide whether to collapse the chips to two lines behind a "more" button. A
  * history chip hands its keyword to the hosting SearchActivity, while a hot item opens a
  * destination chosen by its operationType.
@@ -50,6 +51,24 @@
 
     private val mHotAdapter by lazy { HotSearchAdapter() }
 
+    // Chips inflated for the current view, indexed by position in the history. They are kept when
+    // flowHistory is emptied, so a rebuild only inflates positions it has never shown.
+    private val mHistoryChips = mutableListOf<TextView>()
+
+    // The "more" button of the current view, inflated on the first collapse
+    private var mHistoryMore: ImageView? = null
+
+    // Shared by all chips; the tag holds the keyword a chip currently stands for. The host
+    // activity must be SearchActivity or this cast throws; the keyword goes to setSearchKeyword,
+    // then to checkSearchWord with a fixed source label.
+    private val mHistoryClickListener = View.OnClickListener { chip ->
+        val keyword = chip.tag as String
+        (requireActivity() as SearchActivity).run {
+            setSearchKeyword(keyword)
+            checkSearchWord(keyword, "历史搜索")
+        }
+    }
+
     override fun createModel(): CommunitySearchModel {
         return CommunitySearchModel(this)
     }
@@ -110,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The kept views belong to the view being destroyed and must not reach the next one
+        mHistoryChips.clear()
+        mHistoryMore = null
+        super.onDestroyView()
+    }
+
     @BindClick(R.id.clear_history)
     override fun onClickListener(view: View) {
         when (view.id) {
@@ -131,7 +157,7 @@
     /**
      * Lays out the history at three lines, then posts so the height is read after layout. If that
      * height exceeds dp_86, the chips are rebuilt at two lines with one slot freed, and a "more"
-     * image is appended; clicking it rebuilds them at four lines.
+     * image, inflated once per view, is appended; clicking it rebuilds them at four lines.
      */
     fun checkHistoryHeight() {
         addHistoryData(3)
@@ -140,7 +166,7 @@
             if (mViewBinding.flowHistory.height > resources.getDimensionPixelSize(R.dimen.dp_86)) {
                 // Collapse to two lines and append a "more" button that expands the history
                 addHistoryData(2)
-                val more = LayoutInflater.from(requireActivity())
+                val more = mHistoryMore ?: LayoutInflater.from(requireActivity())
                     .inflate(
                         R.layout.item_search_history_more,
                         mViewBinding.flowHistory,
@@ -149,6 +175,7 @@
                 more.setOnClickListener {
                     addHistoryData(4)
                 }
+                mHistoryMore = more
                 mViewBinding.flowHistory.addView(more)
             }
         }
@@ -170,8 +197,8 @@
     }
 
     /**
-     * Removes old children before adding, so repeated calls never duplicate chips; maxLines caps
-     * the flow layout's rows.
+     * Removes old children before adding, so repeated calls never duplicate chips and a reused
+     * chip has no parent when it is added again; maxLines caps the flow layout's rows.
      */
     fun addHistoryData(maxLines: Int) {
         var list = SearchHistoryUtil.getCommunityHistory()
@@ -186,24 +213,34 @@
                 mViewBinding.flowHistory.getFirstTwoLinesViewCount() - 1
             )
         }
-        list.forEach { keyword ->
-            val view =
-                layoutInflater.inflate(
-                    R.layout.item_search_history,
-                    mViewBinding.flowHistory,
-                    false
-                ) as TextView
-            view.text = keyword
-            // The host activity must be SearchActivity or this cast throws; the keyword goes to
-            // setSearchKeyword, then to checkSearchWord with a fixed source label.
-            view.setOnClickListener {
-                (requireActivity() as SearchActivity).run {
-                    setSearchKeyword(keyword)
-                    checkSearchWord(keyword, "历史搜索")
-                }
-            }
-            mViewBinding.flowHistory.addView(view)
-        }
+        list.forEachIndexed { index, keyword ->
+            val chip = obtainHistoryChip(index)
+            // A chip that already stands for this keyword needs no new text
+            if (chip.tag != keyword) {
+                chip.tag = keyword
+                chip.text = keyword
+            }
+            mViewBinding.flowHistory.addView(chip)
+        }
+    }
+
+    /**
+     * Returns the chip kept for this history position, inflating it on first use. Positions are
+     * asked for in order from 0, so a missing chip is always the next one in mHistoryChips.
+     */
+    private fun obtainHistoryChip(index: Int): TextView {
+        if (index < mHistoryChips.size) {
+            return mHistoryChips[index]
+        }
+        val chip =
+            layoutInflater.inflate(
+                R.layout.item_search_history,
+                mViewBinding.flowHistory,
+                false
+            ) as TextView
+        chip.setOnClickListener(mHistoryClickListener)
+        mHistoryChips.add(chip)
+        return chip
     }
 
     /**
